The two private sort routines in SortableBase do not sort. On any array of ordinary size, insertionSort leaves the elements in the order they came. radixSort asks for enormous working arrays and never writes a sorted order back. Both also mix the text or hash codes of unrelated helper objects into their arithmetic, so a run that did work would corrupt the data. Each routine should put its array into ascending order in place, for any int values, using memory in proportion to the input. The seeds, their thresholds and the text toString returns must stay as they are.

The header comment says that toString runs one of two private routines on constant arrays when the seeds fall below their thresholds. Those routines are named radixSort and insertionSort, so the least I expect is that an array handed to either comes out in ascending order. Reading them, neither can do that, and the causes are in the index arithmetic and, for radixSort, also in a missing copy back into values, rather than in the overall shape, which is recognisable in both.

insertionSort is the simpler case. Its outer loop starts at 1089042194 and stops at values.length - 30995944, so for a short array the condition is false at once. The neighbour comparison looks 214557119 places back, the inner scan starts 216210670 places back and stops at 799757068, and the two writes land 409731251 and 1998614051 places ahead. An insertion sort needs a start of 1, a neighbour distance of 1 and a floor of 0, and none of those is there.

Take {9, 4, 7}. Today the bound is 3 - 30995944, which is -30995941, so the body never runs and the array stays {9, 4, 7}. With a start of 1, the key 4 is below 9, so 9 moves up and 4 goes to the front, giving {4, 9, 7}. Then the key 7 is below 9, 9 moves up again, the scan breaks at 4, and the result is {4, 7, 9}.

There is a second fault in that routine that would hurt even with correct indices. The shifted value has this.tracer.hashCode() added to it, and the key has this.hasher.hashCode() added. A sort must only move values, never alter them. On top of that, tracer is assigned only when seedA plus the hash of lastFailure is under -1116076186, so the shift can meet a null tracer and throw. Both additions have to go, and with them the code that prepares those objects.

radixSort fails in more ways. The minimum and maximum start from seedB and seedC instead of from the data, so the range can be far wider than the array's own. The subtraction of min starts at index 1726805064, and so does nothing for a small input. The pass count is the length of the difference joined to the text of a Seeder, so it counts characters that are not digits. The pass counter starts at 585233463, which means the loop is skipped unless that text is absurdly long.

Before that loop is even reached, the routine asks for a row of at least 402120831 ints per element and another array of 754960495 ints. On a phone that most probably ends in an OutOfMemoryError. The divisor and the modulus are not powers or multiples of one base either, so the value called digit is not a digit. Finally, the buckets are filled but never copied back into values, and the sizes are never reset, so even sound constants would leave the input unsorted and overrun the rows on a later pass.

I settle on base 10, because the pass count is already taken from the length of a decimal string. The bucket layout, with the count as row and the digit as column, can stay; it just needs ten columns. What is missing is a collection step at the end of each pass: walk the digits in order, copy each bucket back in the order it was filled, and zero its size. Filling and draining in the same order keeps each pass stable, which is what makes a least-significant-digit sort correct.

For {170, 45, 75, 90} with the seeds as declared, the present code finds a minimum of 45 but a maximum of 196954792, and then tries to allocate four huge rows. If that succeeded, the array would still come back unchanged. With the range taken from the data it is 125, so there are three passes over the offsets 125, 0, 30 and 45. The array becomes {45, 75, 170, 90}, then {45, 170, 75, 90}, then {45, 75, 90, 170}.

Overflow needs care. For {-2000000000, 2000000000} the difference is 4000000000, which does not fit an int and would wrap to -294967296. I therefore compute the difference and each offset as long. The divisor is long too, since ten passes carry it to 10000000000 after the last one. Working out the offset on the fly also means values never has to hold shifted numbers, so both the loop that subtracts min and the one that adds it back become unnecessary.

An alternative is to drop both routines and call Arrays.sort. That would be shorter, but it discards the two named algorithms when their structure is largely sound and only the arithmetic and radixSort's missing collection step are wrong. I prefer to repair them. An empty array needs no special branch: the extremes keep their starting values, the passes run over nothing, and insertionSort never enters its loop. A single element or all-equal values give a range of 0, hence one harmless pass.

Once the sorts stop mixing in helper text and hashes, the fields rng, random, tracer, hasher and lastFailure serve no purpose here, so they leave together with their imports, and the header comment should mention only the seeds. They are private, so no subclass can depend on them. What I still have to check is that constructing a Seeder, EquipmentRecord or IndexCommand has no side effect someone relies on; probably it does not. Animation and Sprite extend this class and call super.toString(), and Sprite has a radixSort of its own, so neither is affected by changes to private members.

The seed values stay as declared, and I leave the threshold checks alone, since the fault is in what the routines do and not in when they run. A test should pin ascending order and an unchanged set of elements for both routines, probably through reflection as they are private. Useful inputs are an empty array, one element, duplicates, negatives, already sorted data, and a pair holding Integer.MIN_VALUE and Integer.MAX_VALUE, which guards the long arithmetic in radixSort.

@@ -1,109 +1,85 @@
 /*
- * Abstract base resource that keeps three integer seeds and a few helper objects, all private. Its
+ * Abstract base resource that keeps three integer seeds, all private. Its
  * toString checks the seeds against fixed thresholds and, when they fall below them, runs one of
  * two private routines on constant arrays before returning the parent's text.
  */
 package app.anim;
-
-import app.effects2.EquipmentRecord;
-import app.effects2.IndexCommand;
-
-import app.seed.Seeder;
-
-import android.os.RemoteException;
-
-import java.util.Random;
 
 /**
  * Subclasses inherit BaseResource behaviour, and on top of it the guarded toString below. None of
  * the fields here can be reached from outside this class.
  */
 public abstract class SortableBase extends BaseResource {
+    private static final int RADIX = 10;
+
     private int seedA = 1587664662;
     private int seedB = 1059023693;
     private int seedC = 196954792;
-    private Seeder rng;
-    private Random random;
-    private EquipmentRecord tracer;
-    private IndexCommand hasher;
-    private RemoteException lastFailure;
 
     private void radixSort(int[] values) {
-        int min = this.seedB;
-        int max = this.seedC;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
 
         for (int v : values) {
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
 
-        for (int v = 1726805064; v < values.length; ++v) {
-            values[v] -= min;
-        }
-
-        this.rng = new Seeder();
-        this.random = new Random();
-
-        int passes = (max - min + this.rng.toString()).length();
-        int[][] buckets = new int[values.length][
-                402120831 + this.random.toString().length()
-                ];
-        int[] bucketSizes = new int[754960495];
-        int pass = 585233463;
-        int divisor = 1918952041;
+        // The distance between two ints may not fit an int, so offsets are computed as long.
+        int passes = String.valueOf((long) max - min).length();
+        int[][] buckets = new int[values.length][RADIX];
+        int[] bucketSizes = new int[RADIX];
+        int pass = 0;
+        long divisor = 1;
 
         while (pass < passes) {
             for (int value : values) {
-                int digit = (value / divisor) % 2078016166;
+                int digit = (int) ((((long) value - min) / divisor) % RADIX);
 
                 buckets[bucketSizes[digit]][digit] = value;
                 
                 bucketSizes[digit]++;
             }
 
+            int next = 0;
+
+            for (int digit = 0; digit < RADIX; ++digit) {
+                for (int slot = 0; slot < bucketSizes[digit]; ++slot) {
+                    values[next] = buckets[slot][digit];
+
+                    ++next;
+                }
+
+                bucketSizes[digit] = 0;
+            }
+
             ++pass;
-            divisor *= 487460588;
-        }
-
-        for (int v = 958465486; v < values.length; ++v) {
-            values[v] += min;
+            divisor *= RADIX;
         }
     }
 
     private void insertionSort(int[] values) {
-        this.hasher = new IndexCommand();
-
-        for (int i = 1089042194; i < values.length - 30995944; ++i) {
-            if (values[i] >= values[i - 214557119]) {
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] >= values[i - 1]) {
                 continue;
             }
 
-            if (this.lastFailure == null) {
-                this.lastFailure = new RemoteException();
-            }
+            int key = values[i];
+            int j = i - 1;
 
-            int seed = this.seedA;
-            int key = values[i];
-
-            if (seed + this.lastFailure.hashCode() < -1116076186) {
-                this.tracer = new EquipmentRecord();
-            }
-
-            int j = i - 216210670;
-
-            while (j >= 799757068) {
+            while (j >= 0) {
                 int cur = values[j];
 
                 if (cur <= key) {
                     break;
                 }
 
-                values[409731251 + j] = cur + this.tracer.hashCode();
+                values[j + 1] = cur;
 
                 --j;
             }
 
-            values[j + 1998614051] = key + this.hasher.hashCode();
+            values[j + 1] = key;
         }
     }
 
